ITicketsRepository is a single contract for everything about tickets. Code that only works with ticket statuses, or only with messages and unread state, has to depend on all of it, and a test double for such code has to implement all of it. The status members are also scattered between unrelated members, so they are hard to find and review together. It should be possible to depend on the status part alone, or on the message and unread part alone. Everything that uses or implements ITicketsRepository today must keep compiling and behaving as it does now.

The KDoc of ITicketsRepository describes it as the contract for tickets and their kinds, types, statuses, channels, filters and messages. That sentence already shows the problem, because it lists several separate subjects. A class that takes this interface as a dependency says nothing about which subject it uses, and a fake written for a test has to provide every abstract member, even if the code under test calls only getStatus.

The statuses show the second half of the problem. writeTicketStatus and updateTicketStatus sit right before updateTicketShadowing, and setTicketStatusDeleted comes after getTicketShadowing. getTicketStatuses, getStatus and getStatuses stand before getExecutorsFromServer, and getNotFinishedStatusesList sits between removeSupportLineTickets and getNotFinishedMyTicketsCount. These seven members form one coherent group, but a reader has to collect them from several regions of the interface.

The message part is marked only by a "// Messages" comment, and the comment is inaccurate. The first two members below it are getTicketOwnerByTicketId and getTicketTypesByOwnerId, and neither of them deals with a message. Further down, setTicketUpdateTime stands among the unread counters although it writes a property of the ticket. A comment cannot enforce a boundary, so members of other subjects can settle on the wrong side of it without anything objecting.

I want to turn these two groups into interfaces of their own, ITicketStatusesRepository and ITicketMessagesRepository, and let ITicketsRepository extend both. Inheritance is what makes this compatible. A variable of type ITicketsRepository still offers every inherited member, and a class that implements ITicketsRepository may keep its override modifiers, because it now overrides a member declared one level higher. No signature needs to change for that.

The alternative is to split the contract completely, so that ITicketsRepository loses the status and message members. That would give the cleanest separation, but it would break existing callers. HomeInteractor calls getNotFinishedStatusesList on the same repository object that it asks for ticket counts, and TicketHistoryInteractor calls getStatus next to getTicketHistory. Both would need a second dependency at once. With the extending interface they stay as they are, and can be narrowed later where that makes sense.

I also considered only reordering the members and adding better section comments. That would help a reader find the status functions, but a consumer would still depend on the whole contract, and a fake would still have to implement all of it. The type system has to know about the boundary, otherwise the main complaint remains.

I choose statuses because all seven members deal with TicketStatusEntity or with a status ID, and because they are the most scattered group here. I choose messages because the existing comment already announces them as a separate section that runs to the end of the interface. Ticket kinds, types and channels stay in ITicketsRepository for now. Each further interface adds a name to learn, and these two remove the awkwardness that the present layout shows most clearly.

Three members need a deliberate decision about where they belong. getTicketOwnerByTicketId and getTicketTypesByOwnerId stay in ITicketsRepository, since they answer questions about a ticket and an owner. setTicketUpdateTime joins them there, because it takes a ticket ID and an update time and touches no message. Left among the unread counters, it would become part of the message contract, where nobody would look for it.

getHistoryItemByMessageId is the least obvious case. It takes a messageId, which suggests the message contract, but it returns a TicketHistoryItemEntity, which is the element type of getTicketHistory. I place it directly after getTicketHistory, so that both ways of reading the history stand together. Its comment about the null result is still true there, and the message contract stays free of the history entity.

The unread functions stay with the messages. setUnreadCountToTicket and ticketHasImportantMessage are keyed by ticket ID, so one could argue for a third interface. However, code that receives or reads a message very probably has to adjust the unread state in the same step, and a separate contract would then force it to take two dependencies. The KDoc of ITicketMessagesRepository therefore names the unread state explicitly.

Concrete calls show that nothing changes for a caller. On an ITicketsRepository, setTicketStatusDeleted("s1", false) resolves today to the member declared in that interface, and afterwards to the same signature inherited from ITicketStatusesRepository; both return Unit. getHistoryItemByMessageId("t1", "m1") has the type TicketHistoryItemEntity? in both cases. The difference appears only in the narrower types: a parameter of type ITicketStatusesRepository accepts getStatus("s1") and rejects getTicketHistory("t1") at compile time.

Nullability needs care, because it is part of the contract. getStatus returns a non-null TicketStatusEntity, and getNotFinishedStatusesList returns a nullable list in which null is distinct from an empty list. Both keep their types, their suspend modifier or lack of one, and their comments. The comment on setTicketStatusDeleted does need new wording. It says only "Same flag pattern as setTicketKindDeleted", and that function will no longer be in the same interface, so the comment should name ITicketsRepository and state that false is a valid argument.

The KDoc of ITicketsRepository has to change as well. It should say which subjects it declares itself, point to the two parent contracts, and keep the remark about suspend members. Two things outside the contract still have to be checked. The first is that no other type in this package already uses one of the two new names. The second is the dependency injection setup, which probably binds only ITicketsRepository. A consumer that wants to inject a narrower type will need a binding to the same instance, while existing injection points do not.

There is no new runtime logic, so the compiler does most of the checking: the implementation and all callers must build without being touched. A useful test would write a fake that implements only ITicketStatusesRepository, with its seven members, and pass it to a function that calls getStatus and setTicketStatusDeleted. A second check would assign an ITicketsRepository to both narrower types and confirm that a call through either of them reaches the same object. Together they pin down that the parts can be used separately and that the full contract still includes them.

@@ -26,10 +26,15 @@
 import org.joda.time.DateTime
 
 /**
- * Repository contract for tickets and their kinds, types, statuses, channels, filters and
- * messages. Suspend members must be called from a coroutine; the others take no coroutine context.
+ * Repository contract for tickets and their kinds, types, channels, filters and history.
+ *
+ * Statuses are declared in [ITicketStatusesRepository], messages and unread state in
+ * [ITicketMessagesRepository]. Code that needs only one of those parts can depend on the narrower
+ * contract; this one includes both.
+ *
+ * Suspend members must be called from a coroutine; the others take no coroutine context.
  */
-interface ITicketsRepository {
+interface ITicketsRepository : ITicketStatusesRepository, ITicketMessagesRepository {
 
     /**
      * Null is a legal result here, so callers must handle it rather than assume the load
@@ -185,35 +190,11 @@
         additionalFields: List<TicketDbAdditionalField>
     )
 
-    fun writeTicketStatus(
-        ticketStatusID: String,
-        ownerID: String,
-        name: String,
-        type: String,
-        isDeleted: Boolean,
-    )
-
-    /**
-     * Both next-status lists are required. An empty list is the only way to pass none.
-     */
-    fun updateTicketStatus(
-        ticketStatusID: String,
-        name: String,
-        type: String,
-        nextStatusesIds: List<String>,
-        nextStatusesForReceiverIds: List<String>
-    )
-
     fun updateTicketShadowing(ticketId: String, state: Boolean)
 
     fun writeShadowingToCache(ticketId: String, state: Boolean)
 
     fun getTicketShadowing(ticketId: String): Boolean
-
-    /**
-     * Same flag pattern as setTicketKindDeleted.
-     */
-    fun setTicketStatusDeleted(ticketStatusID: String, isDeleted: Boolean)
 
     /**
      * duration and priority are required, while summary, description, result, deadline and
@@ -298,18 +279,6 @@
         additionalFields: List<Pair<String?, String?>>?
     )
 
-    /**
-     * Returns a MutableList, so callers may change the list they receive.
-     */
-    fun getTicketStatuses(ownerID: String, isDeleted: Boolean): MutableList<TicketStatusEntity>
-
-    /**
-     * Non-null return: the status must exist for the given ID.
-     */
-    fun getStatus(statusID: String): TicketStatusEntity
-
-    fun getStatuses(ids: Collection<String>): List<TicketStatusEntity>
-
     suspend fun getExecutorsFromServer(supportLineID: String?): List<AgentShortEntity>
 
     suspend fun getFilters(): TicketFilterEntity?
@@ -355,21 +324,81 @@
 
     suspend fun getTicketHistory(ticketID: String): List<TicketHistoryItemEntity>
 
+    /**
+     * Null is a possible result when no matching history item is found.
+     */
+    suspend fun getHistoryItemByMessageId(ticketId: String, messageId: String): TicketHistoryItemEntity?
+
     suspend fun removeSupportLineTickets(supportLineID: String)
 
+    suspend fun getNotFinishedMyTicketsCount(initiatorId: String): Int?
+
+    suspend fun getNotFinishedOpenTicketsCount(executorID: String): Int?
+
+    fun getTicketOwnerByTicketId(ticketId: String): String?
+
+    fun getTicketTypesByOwnerId(ownerId: String): List<TicketTypeEntity>
+
+    fun setTicketUpdateTime(ticketId: String, updateTime: Long)
+
+}
+
+/**
+ * Repository contract for ticket statuses: reading them, writing them and marking them as deleted.
+ * Suspend members must be called from a coroutine; the others take no coroutine context.
+ */
+interface ITicketStatusesRepository {
+
+    /**
+     * Returns a MutableList, so callers may change the list they receive.
+     */
+    fun getTicketStatuses(ownerID: String, isDeleted: Boolean): MutableList<TicketStatusEntity>
+
+    /**
+     * Non-null return: the status must exist for the given ID.
+     */
+    fun getStatus(statusID: String): TicketStatusEntity
+
+    fun getStatuses(ids: Collection<String>): List<TicketStatusEntity>
+
     /**
      * Null is allowed here, separate from an empty list.
      */
     suspend fun getNotFinishedStatusesList(): List<TicketStatusEntity>?
 
-    suspend fun getNotFinishedMyTicketsCount(initiatorId: String): Int?
-
-    suspend fun getNotFinishedOpenTicketsCount(executorID: String): Int?
-
-    // Messages
-    fun getTicketOwnerByTicketId(ticketId: String): String?
-
-    fun getTicketTypesByOwnerId(ownerId: String): List<TicketTypeEntity>
+    fun writeTicketStatus(
+        ticketStatusID: String,
+        ownerID: String,
+        name: String,
+        type: String,
+        isDeleted: Boolean,
+    )
+
+    /**
+     * Both next-status lists are required. An empty list is the only way to pass none.
+     */
+    fun updateTicketStatus(
+        ticketStatusID: String,
+        name: String,
+        type: String,
+        nextStatusesIds: List<String>,
+        nextStatusesForReceiverIds: List<String>
+    )
+
+    /**
+     * Deletion is a boolean flag, as in [ITicketsRepository.setTicketKindDeleted], so passing
+     * false is also a valid call.
+     */
+    fun setTicketStatusDeleted(ticketStatusID: String, isDeleted: Boolean)
+
+}
+
+/**
+ * Repository contract for ticket messages and for the unread state of tickets: read times, unread
+ * counters and important events. Suspend members must be called from a coroutine; the others take
+ * no coroutine context.
+ */
+interface ITicketMessagesRepository {
 
     /**
      * Returns the entity for the written message. Time is given twice, as a string and as millis.
@@ -427,11 +456,6 @@
      */
     fun getTicketMessageFromCache(messageId: String): TicketMessageEntity
 
-    /**
-     * Null is a possible result when no matching history item is found.
-     */
-    suspend fun getHistoryItemByMessageId(ticketId: String, messageId: String): TicketHistoryItemEntity?
-
     fun getInProgressMessages(): List<TicketMessageEntity>
 
     fun checkTextMessageExist(messageId: String): Boolean
@@ -464,8 +488,6 @@
      */
     fun setUnreadCountToTicket(ticketId: String, count: Int)
 
-    fun setTicketUpdateTime(ticketId: String, updateTime: Long)
-
     fun ticketHasImportantMessage(ticketId: String): Boolean
 
     /**
